The CAE events dialog can only be filled row by row. A CAE that needs nearly the same events as an existing one has to have every event and its composition typed again, which is slow and easy to get wrong. Users should be able to name another CAE on this dialog and bring its events, with their composition, into the list being edited. Events already listed must stay as they are and not appear twice, and nothing is stored until Gravar. The source CAE should be reachable by keyboard before Gravar and be cleared after a successful save.

The dialog edits the event list of one CAE. When the CAE field loses focus, the grid is cleared and refilled from ab931dao, and saving replaces the stored links of that CAE with the rows in the grid. The only source of rows besides typing is therefore the CAE's own stored list. For a CAE with no events yet, that list is empty and the user starts from nothing, even if another CAE already has almost the right set.

What is missing is a second source for the same grid. The lookup it needs is already used here: findEventosByIdCAE takes an Ab92 id and returns the Ab931 records, each with its event and its composition value. Nothing in that call ties it to the CAE being edited, so asking it about a different CAE needs no new query.

I want the copy to work on the grid and not on stored data. A direct copy between CAEs inside a business object would be shorter for the user, but it would skip the step where the list is reviewed, and it would have to decide alone what happens to events the target already has. Filling the grid leaves Gravar as the single point where anything is written, and the user can still correct a composition or take the copy no further.

Rows already in the grid win over copied ones. They may carry values the user has just entered, so overwriting them from another CAE would lose work silently. I collect the Ab93 ids of the current rows in a set first, then append an event only when its id can be added to that set. The same test also keeps a source that lists one event twice from producing two rows. I compare ids and not the codes shown in the column because the id is what the loading code already uses to identify an event.

Take a grid holding events with ids 11 and 12, and a source CAE whose events are 12 and 15. Today there is no way to bring 15 over except typing its code and composition. With the copy in place the set starts as 11 and 12, adding 12 returns false so the existing row and its composition stay untouched, and adding 15 returns true. The grid has two rows at that moment, so 15 lands in row index 2 with the composition it has in the source. Pressing the button again appends nothing, and the user is told there is no new event to copy.

The present loading loop cannot be reused as it stands, because it counts rows with a local i that starts at 0. That is right only for a grid that has just been emptied. With two rows already present, the same loop would add a third row and then write the first event into row 0, over the user's data. I move the body of the loop into adicionaEvento, which appends a row and takes its index from the row count minus one. For three events loaded into an empty grid this gives 0, 1 and 2, exactly as the counter does, so the normal load gives the same result. It does rest on addRow putting the new row at the end, which the current loop relies on as well.

I keep the duplicate test out of adicionaEvento on purpose. The normal load shows whatever is stored, and if a CAE somehow has the same event twice the user should go on seeing both rows. Only the copy filters. The helper declares throws Exception because loading an object by id probably can throw, and both callers run it inside a try that ends in TelaErro.trataErro.

The source field needs the same navigation rule as the CAE field: codes of length four plus the standard restriction for the client and server. Writing that clause a second time would invite the two fields to drift apart. I turn the anonymous subclass into a small local class, ControleCAE, and create one instance for each field. The clause itself does not change, and the existing field keeps its bindings to ab92codigo and ab92nome.

The target CAE has to be filled in before copying. Leaving its field reloads the grid, so rows copied ahead of it would vanish as soon as the user went back to enter the CAE. The handler therefore checks the target first, with the same message that Gravar uses, and sends the focus there. The same reload still applies if the user returns to the CAE field after copying and leaves it again: unsaved copied rows go, just as unsaved typed rows go today. I leave that behaviour alone, because changing when the grid reloads is a separate question.

A missing source and a source equal to the target share one refusal asking for another CAE. Copying a CAE onto itself would bring back stored events that the user has just taken out of the grid, which is more likely a slip than an intention. The comparison uses equals on the Ab92 ids, which are probably Integer objects, so reference comparison would not be safe. A grid row without an event probably yields null from getObjetoInSpread, so I step over it when collecting ids; it stays in the grid and the copied rows follow it.

For the layout I use the free strip to the left of Gravar, which starts at x 500. The caption sits at x 6, the code field runs from 90 to 148, the name label from 150 to 375, and the button from 380 to 495 on the same 440 line and with the same height of 30. Nothing goes past the right or bottom edge that Gravar already reaches, 615 by 470, so the loop that computes the preferred size gets no larger extent from these components and the dialog does not need to grow.

The focus order currently goes from nvgAb92cae straight to btnGravar. A field outside that order would be awkward without a mouse, so the source field and its button go between the two. This means one Tab from the CAE now leads to the source field and not to Gravar, which is a visible change but the natural order for the task. I pass four components to setFocusOrder where two are passed now; it probably accepts any number, since screens differ in how many fields they have, but that is worth confirming when this is compiled.

After a successful save the dialog empties the grid and the CAE field for the next entry. A source left behind would look as though it belonged to the next CAE, so it is cleared in the same branch, with the same call that clears the CAE. If the save does not succeed that branch does not run, and the source stays. CGS5004 opens this dialog with new CGS5004P2(this) and setVisible(true); the constructor keeps its signature, so that call goes on working.

A test should pin down four things: that copying into an empty grid reproduces the source's events and compositions in order, that overlapping events keep the row already in the grid, that a second copy adds nothing and shows the message, and that nothing reaches storage before Gravar. It should also load a CAE in the ordinary way and check that its rows still start at index 0. If the lookup or a row load fails halfway, the error is shown and the rows appended so far stay in the grid; since nothing is stored at that point, I accept that and do not try to roll the grid back.

@@ -2,7 +2,8 @@
  * Lets the user pick a CAE (an Ab92 record whose code is four characters long), shows the events
  * linked to it in a grid, and saves the edited list. When the CAE field loses focus, the grid is
  * cleared and refilled from ab931dao. Each row is loaded through the event navigation control by
- * id, and the composition value is written directly. Saving checks the CAE and every row's code,
+ * id, and the composition value is written directly. Copiar appends the events of another CAE that
+ * the grid does not hold yet, and stores nothing. Saving checks the CAE and every row's code,
  * asks for confirmation, then in a worker thread deletes the CAE's existing links and writes a new
  * set built from the grid rows. The column names "Código", "Tipo", "Unidade" and "Composição" are
  * the keys that tie the grid setup, the navigation bindings and the reads and writes together.
@@ -63,12 +64,18 @@
   private ScrollPane scrollPane1;
   private Spread sprEventos;
   private Button btnGravar;
+  private Label label2;
+  private TextFieldNavegacao nvgAb92orig;
+  private Label lblAb92orig;
+  private Button btnCopiar;
   
   /**
-   * controleAb92cae binds the CAE code field and its name label to one Ab92, and controleAb93eve
-   * binds grid columns to the Ab93 of each row.
+   * controleAb92cae binds the CAE code field and its name label to one Ab92, controleAb92orig does
+   * the same for the CAE that events are copied from, and controleAb93eve binds grid columns to the
+   * Ab93 of each row.
    */
   private ControleDeNavegacao controleAb92cae;
+  private ControleDeNavegacao controleAb92orig;
   private ControleDeNavegacao controleAb93eve;
   
   private Aa131DAO aa131dao;
@@ -92,6 +99,10 @@
     scrollPane1 = new ScrollPane();
     sprEventos = new Spread();
     btnGravar = new Button();
+    label2 = new Label();
+    nvgAb92orig = new TextFieldNavegacao();
+    lblAb92orig = new Label();
+    btnCopiar = new Button();
 
     //======== this ========
     Container contentPane = getContentPane();
@@ -164,6 +175,32 @@
     contentPane.add(btnGravar);
     btnGravar.setBounds(500, 440, 115, 30);
 
+    //---- label2 ----
+    label2.setText("Copiar do CAE");
+    contentPane.add(label2);
+    label2.setBounds(new Rectangle(new Point(6, 448), label2.getPreferredSize()));
+
+    //---- nvgAb92orig ----
+    nvgAb92orig.setMaxLength(4);
+    contentPane.add(nvgAb92orig);
+    nvgAb92orig.setBounds(90, 445, 58, 20);
+
+    //---- lblAb92orig ----
+    lblAb92orig.setBorder(new BevelBorder(BevelBorder.LOWERED));
+    contentPane.add(lblAb92orig);
+    lblAb92orig.setBounds(150, 445, 225, 20);
+
+    //---- btnCopiar ----
+    btnCopiar.setText("Copiar");
+    btnCopiar.setMnemonic('C');
+    btnCopiar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        btnCopiarActionPerformed(e);
+      }
+    });
+    contentPane.add(btnCopiar);
+    btnCopiar.setBounds(380, 440, 115, 30);
+
     {
       // compute preferred size
       Dimension preferredSize = new Dimension();
@@ -203,16 +240,21 @@
       .setNome("Composição").setLarguraTexto(10));
     sprEventos.configuraSpread();
     
-    //Configuração de controle do CAE
-    controleAb92cae = new ControleDeNavegacao(Ab92.class) {
+    //Configuração de controle do CAE e do CAE de origem da cópia
+    class ControleCAE extends ControleDeNavegacao {
+      ControleCAE() { super(Ab92.class); }
       @Override
       public ParametrosWhere getWhereNavegacao(Integer id) {
         return ParametrosWhere.createWhere("LENGTH(ab92codigo) = 4 " +
           RootDAO.getWherePadrao("AND", Ab92.class, CGS5004P2.this.getIdClientServer()));
       }
-    };
+    }
+    controleAb92cae = new ControleCAE();
     controleAb92cae.adicionaComponente(nvgAb92cae, "ab92codigo");
     controleAb92cae.adicionaComponente(lblAb92cae, "ab92nome");
+    controleAb92orig = new ControleCAE();
+    controleAb92orig.adicionaComponente(nvgAb92orig, "ab92codigo");
+    controleAb92orig.adicionaComponente(lblAb92orig, "ab92nome");
     
     //Configuração de controle do Evento
     controleAb93eve = new ControleDeNavegacao(Ab93.class);
@@ -224,7 +266,7 @@
     controleAb93eve.adicionaComponente(sprEventos, "ab93unid", "Unidade");
     
     super.setComponenteFocoInicial(nvgAb92cae);
-    super.setFocusOrder(nvgAb92cae, btnGravar);
+    super.setFocusOrder(nvgAb92cae, nvgAb92orig, btnCopiar, btnGravar);
   }
 
   @Override
@@ -256,23 +298,67 @@
         List<Ab931> eventos = ab931dao.findEventosByIdCAE(ab92.getAb92id());
         
         if(eventos != null && eventos.size() > 0) {
-          // Rows are only appended, so row i matches the i-th event: three events fill rows 0, 1
-          // and 2.
-          int i = 0;
-          
           for (Ab931 ab931 : eventos)
           {
-            sprEventos.addRow();
-            // Loads the Ab93 by id into row i, which fills the Código, Nome, Tipo and Unidade
-            // columns bound above.
-            controleAb93eve.setObjetoIdSpread(ab931.getAb93().getAb93id(), i);
-            sprEventos.setValueAt(ab931.getAb931cv(), i, "Composição");
-            i++;
+            adicionaEvento(ab931);
           }
         }
       }
     } catch (Exception ex) {
       TelaErro.trataErro(ex, "Erro ao carregar eventos.");
+    }
+  }
+
+  /**
+   * Appends one row. Loading the Ab93 by id fills the Código, Nome, Tipo and Unidade columns, and
+   * the composition comes from the given Ab931.
+   */
+  private void adicionaEvento(Ab931 ab931) throws Exception {
+    sprEventos.addRow();
+    int linha = sprEventos.getRowCount() - 1;
+    controleAb93eve.setObjetoIdSpread(ab931.getAb93().getAb93id(), linha);
+    sprEventos.setValueAt(ab931.getAb931cv(), linha, "Composição");
+  }
+
+  private void btnCopiarActionPerformed(ActionEvent e) {
+    try {
+      // The CAE being edited must come first, because leaving its field reloads the grid.
+      Ab92 ab92 = (Ab92) controleAb92cae.getObjeto();
+      if(ab92 == null) {
+        Mensagem.exibirMensagem("Necessário informar o CAE.");
+        nvgAb92cae.requestFocus();
+        return;
+      }
+      
+      Ab92 origem = (Ab92) controleAb92orig.getObjeto();
+      if(origem == null || origem.getAb92id().equals(ab92.getAb92id())) {
+        Mensagem.exibirMensagem("Necessário informar outro CAE como origem da cópia.");
+        nvgAb92orig.requestFocus();
+        return;
+      }
+      
+      // Events already in the grid keep their row and composition, so only new ids are appended.
+      int linhas = sprEventos.getRowCount();
+      Set<Integer> ids = new HashSet<Integer>();
+      for (int i = 0; i < linhas; i++)
+      {
+        Ab93 ab93 = (Ab93) controleAb93eve.getObjetoInSpread(i);
+        if(ab93 != null) ids.add(ab93.getAb93id());
+      }
+      
+      List<Ab931> eventos = ab931dao.findEventosByIdCAE(origem.getAb92id());
+      if(eventos != null) {
+        for (Ab931 ab931 : eventos)
+        {
+          if(ids.add(ab931.getAb93().getAb93id())) adicionaEvento(ab931);
+        }
+      }
+      
+      if(sprEventos.getRowCount() == linhas) {
+        Mensagem.exibirMensagem("Nenhum evento novo para copiar.");
+      }
+    } catch (Exception ex) {
+      TelaErro.trataErro(ex, "Erro ao copiar eventos.");
     }
   }
 
@@ -337,6 +423,7 @@
         Mensagem.exibirMensagem("CAE gravado com sucesso.");
         sprEventos.apagarSpread();
         controleAb92cae.setObjetoIdTextFieldNavegacao(null);
+        controleAb92orig.setObjetoIdTextFieldNavegacao(null);
         nvgAb92cae.requestFocus();
       }
 
